The selected-members list gives no explanation when it is empty. If the device is offline, nothing is fetched and the screen stays blank. If the server returns no members, the list is just as blank. If the fetch fails, the toast disappears and the blank list remains. Users cannot tell "still loading", "nobody selected yet", "no network" and "request failed" apart, and they have no way to try again without leaving the screen. The empty list should say why it is empty, and in the offline and failure cases a tap on that message should fetch again.

Today `init` puts the adapter over `mMemberResultList` and calls `refresh`. `refresh` only does something when `NetworkUtil.isNetworkAvailable` is true: it shows the spinner and asks the API for the list. The success callback clears the list, adds whatever `result.getList()` holds (nothing if that is null) and notifies the adapter. The failure callback dismisses the spinner and shows a short toast. In every path that ends with no rows, the `ListView` simply draws nothing.

The lack of feedback has two causes. The offline branch of `refresh` has no else at all, so a first open without a network produces an empty screen with no spinner and no toast. The other cause is that the only signals the user gets are transient: the spinner disappears, and the failure toast is short. Once those are gone, an empty list from a successful reply looks exactly like a failed one.

`ListView` already supports this case through `setEmptyView`. When the adapter reports no items, the list hides itself and shows the given view. When rows arrive, it swaps back. That is the natural fit here, because the adapter is always notified after the list changes in place. I don't have to track emptiness myself. I only need to keep the hint text in line with the last thing that happened.

The empty view has to live in the same layout as the list. Putting a TextView into the layout resource would mean touching another file, and the hint texts would then also belong in string resources. I want this change to stay in the fragment, and the fragment already uses a hardcoded English string for its failure toast. So I build a `TextView` in code, centre it, pad it by 16dp worth of pixels, and add it to `lstGluer`'s parent with match-parent size.

If the list turns out to be the root of the inflated layout, it has no parent during `onCreateView`. In that case the hint stays detached and `setEmptyView` is not called, so the list behaves exactly as it does now. I check the parent with `instanceof ViewGroup` rather than assuming it. The parent is probably a plain container, where a match-parent child in place of a gone list renders sensibly.

The texts follow the states directly. `refresh` sets "Loading..." before it shows the spinner, and sets "Network unavailable, tap to retry" in a new else branch. The success callback sets "No members selected yet" before it notifies the adapter. The failure callback sets "Could not load members, tap to retry" next to its toast.

Setting the text unconditionally is fine, because the hint is only visible while the list has no rows. On a failure with rows already showing, the rows stay, the hint stays hidden, and the toast appears as before. The comments in `refresh` and in the success callback mention the list staying as it is or being left empty, so I extend them to say the hint now explains the empty case.

The retry comes from a click listener on the hint that calls `refresh`. The fragment already has an `onClick(View)` override, probably because `BaseFragment` implements `View.OnClickListener`. I use an anonymous `View.OnClickListener` instead of passing `this`, so the change does not depend on that guess.

A tap while loading would start a second request. However, the spinner is shown on every fetch and is probably modal, so in practice the hint can only be tapped once the spinner is gone, in the offline or failure state. A tap on "No members selected yet" also refetches. That is harmless and arguably useful if members were just picked elsewhere.

Two examples show the difference. First, the screen opens with the network off. Today no spinner shows, no request is made, and the view is blank. With the hint, the list is empty, so the hint is visible and reads "Network unavailable, tap to retry". Tapping it after the network returns shows "Loading..." and the spinner, and on success the rows replace the hint. Second, the server replies with a null list. Today the list is cleared and the screen is blank. Now it reads "No members selected yet".

Nothing a caller relies on changes. `instance` and `refresh()` keep their names and void signature, so the activity that refreshes through the static instance and the test that calls `mine.refresh()` compile and behave as before, apart from the hint text being set. The toast text, the spinner handling and the in-place list updates stay the same. A test should pin down several things. After `refresh` with no network, the hint reads the offline text. After a success with a null or empty list, it reads the empty text and the list's empty view is the hint. After a failure with an empty list, it reads the failure text. After a success with rows, the hint is hidden.

@@ -11,8 +11,11 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +42,15 @@
     LookingApi mLookingApi;
     MyGluerAdapter mMyGluerAdapter;
 
+    /** Texts shown in place of the rows while the list is empty, depending on why it is empty. */
+    private static final String HINT_LOADING = "Loading...";
+    private static final String HINT_EMPTY = "No members selected yet";
+    private static final String HINT_OFFLINE = "Network unavailable, tap to retry";
+    private static final String HINT_FAILURE = "Could not load members, tap to retry";
+
+    /** Shown by the list view instead of its rows whenever it has none; tapping it fetches again. */
+    TextView mEmptyView;
+
     /**
      * The adapter holds this same list object, so the list is changed in place rather than
      * replaced.
@@ -60,6 +72,7 @@
     private void init(){
         mMyGluerAdapter = new MyGluerAdapter(mMemberResultList, getContext());
         lstGluer.setAdapter(mMyGluerAdapter);
+        setupEmptyView();
 
         mLookingApi = new LookingApi();
         // The listener is set before refresh so the first reply reaches this fragment.
@@ -67,12 +80,37 @@
         refresh();
     }
 
+    private void setupEmptyView(){
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        // The hint can only be shown when it sits in the same layout as the list; if the list has
+        // no parent it stays detached and the list behaves as before.
+        ViewParent parent = lstGluer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            lstGluer.setEmptyView(mEmptyView);
+        }
+    }
+
     public void refresh(){
         // Without a network neither spinner nor request happens and the list keeps its current
-        // rows.
+        // rows; if it has none, the hint says so and offers a retry.
         if(NetworkUtil.isNetworkAvailable(getContext())) {
+            mEmptyView.setText(HINT_LOADING);
             ProgressSpinDialog.showProgressSpin(getContext());
             mLookingApi.getMySelectMember();
+        } else {
+            mEmptyView.setText(HINT_OFFLINE);
         }
     }
 
@@ -91,19 +129,22 @@
     public void onGetMySelectMemberSuccess(GetMySelectMemberResult result) {
         ProgressSpinDialog.dismissProgressSpin();
 
-        // Clearing first makes each reply replace the rows; a null list from the server leaves the
-        // view empty.
+        // Clearing first makes each reply replace the rows; a null or empty list from the server
+        // leaves only the hint saying no members are selected.
         mMemberResultList.clear();
         if (result.getList() != null) {
             mMemberResultList.addAll(result.getList());
         }
 
+        mEmptyView.setText(HINT_EMPTY);
         mMyGluerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetMySelectMemberFailure(GetMySelectMemberResult result) {
         ProgressSpinDialog.dismissProgressSpin();
+        // The rows stay as they are; the hint only shows if there were none.
+        mEmptyView.setText(HINT_FAILURE);
         // A null result or message falls back to fixed text.
         Toast.makeText(getContext(), (result == null || result.getMessage() == null) ? "GetMySelectMember api failure" : result.getMessage(), Toast.LENGTH_SHORT).show();
     }
